The live detail screen can fire its upload, check and cut-off requests all at once, and the presenter sends each one the moment it is asked. If a user stops a live while the upload or check is still pending, the replies can come back in any order. The view can then be told the upload succeeded after it has already handled the cut-off. Requests from this presenter should reach the server one at a time, in the order they were made. When the screen stops, requests that have not yet gone out should be dropped.

Today each of the three request methods, uploadLive, checkCanLive and cutOffLive, builds its Bundle, puts its params under its own key and the logic class name under "request_logic", then hands the Bundle straight to requestData. Nothing in the presenter remembers that a request is outstanding. The only field is mView, and the field comment says so. handleReply only routes a result to the matching view callback, or to handleError on failure.

The live lifecycle has an order. You check whether you can go live, you upload, and at some point you cut the live off. That order is not carried into the network layer. The presenter issues requests concurrently, so nothing keeps a reply from overtaking an earlier one. Suppose a cut-off is sent while an upload is in flight. HandleCutOffLive can run before handleUploadLive. The view then sees an upload success for a live it has already ended. The server may also get the cut-off before the upload it is meant to end.

Take a concrete case: uploadLive(p1) and then, shortly after, cutOffLive(p2). Under the present lines both calls reach requestData at once, and the callbacks run in whatever order the replies arrive. Under the new lines, uploadLive sends p1 and records the LiveUploadLogic name as the request in flight. cutOffLive finds something in flight and only queues its Bundle. When the upload reply reaches handleReply, it is dispatched to handleUploadLive or handleError as before. Then the in-flight marker is cleared and the queued cut-off Bundle is passed to requestData.

I keep a FIFO of Bundles in an ArrayDeque and a String holding the logic name of the request in flight, or null when none is. All three request methods call a small enqueue helper in place of requestData. enqueue offers the Bundle and, if nothing is in flight, calls sendNext. sendNext polls the head, reads its "request_logic" string as the new in-flight name and calls requestData with it. The logic name already sits in every Bundle under that key, so I don't track it separately. The Bundle layout stays exactly what the request methods build today. That matters because the check and cut-off requests must keep matching LiveCheckPresenter's keys and logic classes, as the comments insist.

In handleReply I advance the queue after the three-branch dispatch, not before. The order matters if the view reacts to a callback by issuing another request, say calling cutOffLive from inside handleUploadLive. The marker is still set at that moment, so the new request joins the back of the queue. Anything already waiting goes first, and strict FIFO holds. If I cleared the marker first, a nested request would jump ahead of requests that were queued earlier. The advance runs whether the result succeeded or failed. A failed upload still reaches handleError, and a later queued request must not be held hostage by it.

The advance happens only when the incoming logic name equals the in-flight name. A reply for some other logic leaves the queue alone. BasePresenter could probably deliver one, for example a late reply that lands after a stop. Two identical requests in a row, such as two checkCanLive calls, both carry the CheckCanLiveLogic name. The first reply clears the marker and sends the second, which is what I want.

I considered dropping duplicate requests while one of the same kind is pending instead of queuing them. That would silently lose a second check or upload whose params might differ. It would also do nothing about ordering across different kinds, which is the real hazard here. I also considered tracking "is live" state and refusing a cut-off before an upload succeeds. The presenter cannot see enough of the params or of CanLiveResponse to judge that, so the server should decide. Serialising keeps the presenter ignorant of the payloads and still fixes the ordering.

stop() now clears the queue and resets the in-flight marker before onStop. Requests that were never sent are dropped, since the view is going away. A caller will notice this. Before, every call had already gone out by the time stop ran, so nothing was left to drop. Resetting the marker means a stale reply after a restart will not match. New requests made after the next start are sent straight away instead of waiting on a reply that may never be delivered.

One edge case still needs checking. The scheme relies on every sent request producing exactly one handleReply. The existing error branches suggest that BasePresenter probably routes failures through handleReply with _success false. If some path drops a request without any reply, the queue would stall until stop. I also set the in-flight name before calling requestData. If requestData ever answers synchronously from inside its own call, the reply still matches the marker and the chain advances. That case recurses, but only to the depth of the queue.

Other lines have to follow. The header comment says each method "then calls requestData", and the field comment says mView is the only state. Both become false, so I reword them. The checkCanLive comment about the Bundle being built identically to LiveCheckPresenter stays true. The new imports are just ArrayDeque from java.util.

A test should pin down several things. With a stubbed requestData, uploadLive followed by cutOffLive issues one request until the upload reply arrives, and the cut-off is issued right after it. A failure reply advances the queue just like a success. A reply whose logic does not match the in-flight one does not advance it. stop() discards queued requests, so after a restart a new request is sent at once. The existing dispatch must not change: each logic still maps to the same callback and the same handleError class.

@@ -1,8 +1,9 @@
 /*
  * Sends live upload requests and the same check and cut-off requests as LiveCheckPresenter, for a
  * LiveDetailWrapper view. Each request method builds a Bundle with its params under its own key
- * and the logic class name under "request_logic", then calls requestData. handleReply matches that
- * name across three branches. On success it calls handleUploadLive, handleCheckCanLive or
+ * and the logic class name under "request_logic", then queues it. Only one request is in flight at
+ * a time: the next is sent once handleReply has seen the reply to the current one. handleReply
+ * matches that name across three branches. On success it calls handleUploadLive, handleCheckCanLive or
  * HandleCutOffLive; on failure it calls handleError with the matching logic class. The check and
  * cut-off requests use the same keys and logic classes as LiveCheckPresenter.
  */
@@ -23,12 +24,24 @@
 import com.solmelio.ydrm.dao.presenter.BasePresenter;
 import com.solmelio.ydrm.dao.wrapper.work.LiveDetailWrapper;
 
+import java.util.ArrayDeque;
+
 public class LiveDetailPresenter extends BasePresenter implements LiveDetailWrapper.Presenter {
     /**
-     * This is the presenter's only state. It is set in the constructor and receives every callback
-     * that handleReply makes.
+     * Set in the constructor; receives every callback that handleReply makes.
      */
     private LiveDetailWrapper.View mView;
+
+    /**
+     * Requests waiting to be sent. Only one request is in flight at a time, so a cut-off can never
+     * overtake the check or upload it follows.
+     */
+    private final ArrayDeque<Bundle> mQueue = new ArrayDeque<Bundle>();
+
+    /**
+     * Logic class name of the request currently in flight, or null when none is.
+     */
+    private String mInFlightLogic;
 
     public LiveDetailPresenter(Context context, LiveDetailWrapper.View view) {
         super(context);
@@ -43,6 +56,9 @@
 
     @Override
     public void stop() {
+        // Requests not yet sent are dropped; the view is going away and would not want them.
+        mQueue.clear();
+        mInFlightLogic = null;
         onStop(context);
     }
 
@@ -69,6 +85,12 @@
                 mView.handleError(CutOffLiveLogic.class, result._responseCode, result._response);
             }
         }
+        // Advance only after dispatching, so a request the view makes from inside its callback
+        // still waits behind those already queued. Failures advance the queue as well.
+        if (logic != null && logic.equals(mInFlightLogic)) {
+            mInFlightLogic = null;
+            sendNext();
+        }
     }
 
     @Override
@@ -76,7 +98,7 @@
         Bundle arg = new Bundle();
         arg.putParcelable("live_upload", param);
         arg.putString("request_logic", LiveUploadLogic.class.getName());
-        requestData(arg);
+        enqueue(arg);
     }
 
     @Override
@@ -87,7 +109,7 @@
         // two presenters build this request identically.
         arg.putParcelable("live_check", param);
         arg.putString("request_logic", CheckCanLiveLogic.class.getName());
-        requestData(arg);
+        enqueue(arg);
     }
 
     @Override
@@ -96,6 +118,28 @@
         Bundle arg = new Bundle();
         arg.putParcelable("live_cut_off", params);
         arg.putString("request_logic", CutOffLiveLogic.class.getName());
-        requestData(arg);
+        enqueue(arg);
+    }
+
+    /**
+     * Queues a request built by one of the request methods and sends it at once if nothing else is
+     * in flight.
+     */
+    private void enqueue(Bundle arg) {
+        mQueue.offer(arg);
+        if (mInFlightLogic == null) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest queued request, if any, and marks its logic as the one in flight.
+     */
+    private void sendNext() {
+        Bundle next = mQueue.poll();
+        if (next != null) {
+            mInFlightLogic = next.getString("request_logic");
+            requestData(next);
+        }
     }
 }
